Script hashes for permission checks are never actually recorded: adding a script hash to a map leaves the map untouched, so the maps built from old and new forms always come out empty. Nothing can tell which scripts differ between two versions of a form. Recording should work: each non-empty script is stored under a stable digest, with a count of how often it occurs. Callers also need a way to list the script hashes that are new or more frequent in the edited version, so they can describe those scripts in a form issue.

Today `addScriptHash(Map map, String script)` has an empty body. Its Javadoc promises to add the hashed script to the map, but whatever script is passed, the map keeps the contents it came in with. The other helpers in this class are documented to fill maps with old and new form scripts and compare them, so any map that depends on this method stays empty. There is no way to learn from it which scripts a form contains or how they differ.

The method's name and comment already describe the behaviour I want, so the main work is to give it a body. The map should be keyed by a digest of the script, not by the script text. Scripts can be long, and the point of the maps is only to tell whether a given script was present before. For the digest I use SHA-256 through `MessageDigest`, over the UTF-8 bytes of the script, rendered as lower-case hex. The result is stable across runs and JVMs. `String.hashCode()` is not a good substitute: it collides far too easily for something that decides whether a script has changed.

Each key's value is an Integer occurrence count, not a marker. A form can hold the same script in several places. With a plain set, a user who copies an existing script into a second field would leave the set unchanged, and the copy would look like nothing new. With counts, the new map shows two occurrences where the old map shows one, and the difference can be seen.

Nulls and empty strings are skipped. An empty script carries nothing to protect, and hashing it would only put one meaningless key into every map. A null map is also a no-op, so the method stays as harmless as it is today for callers that pass nothing.

The digest is exposed as a public static helper. Callers that want to look up a particular script, or match a reported hash back to a field, need to compute the same key the map uses. I place it next to the other script-extraction helpers, since it sits at the same level. `NoSuchAlgorithmException` cannot really happen, because every Java platform must provide SHA-256. Wrapping it in an `IllegalStateException` keeps the signature free of a checked exception that no caller could handle.

The second part of the feature is reporting. The Javadoc of `validateFormScriptEditPermissions` says it does not throw because a form issue is to be added instead. For such an issue, a yes/no answer is not enough; the caller wants to know which scripts are affected. So I add a method that takes an original map and a new map and returns the set of hashes from the new map that the original does not cover. A hash is reported when it is missing from the original, or when the new map counts it more often than the original does. Hashes that occur less often or disappear entirely are not reported. Removing a script does not introduce anything new, and the question here is what the edited form brings in.

I deliberately leave `compareScriptMaps` alone. Its comment says it always returns false, so any comparison is treated as containing a permission exception script, and that decision belongs to the authorization flow, not to this feature. The new method makes no permission decision; it only reports what differs, and its Javadoc says so. I also do not touch `addOldFormScriptsToMap` or `addNewFormScriptsToMap`. Whether and how they start feeding scripts into the map is a separate step.

A small private helper reads the count for a key. It returns 0 when the key is absent and the Integer's value when present. When a key is present with some other kind of value, it returns 1, since the key still means the script occurs. Both `addScriptHash` and the new reporting method use this helper, so a map filled some other way is still read sensibly and never throws a ClassCastException. The reporting method treats a null original map as empty, so everything in the new map counts as changed, and a null new map yields an empty result. It returns a `TreeSet`, which gives callers a stable, sorted order for messages and tests.

Some examples. Today, calling `addScriptHash` twice with "return 1;" on an empty HashMap leaves it empty. After the change, the map holds one key, the 64-character hex SHA-256 of "return 1;", with the value 2. Calling it with null or "" leaves the map empty either way.

For reporting, let a and b stand for the digests of two different scripts. An original map {a:1} and a new map {a:1, b:1} report {b}. An original {a:1} and a new {a:2} report {a}, because the script was duplicated. An original {a:2, b:1} and a new {a:1} report nothing. Throughout, `compareScriptMaps` still returns false for all of these, exactly as now.

The file uses raw collection types in its signatures, and I keep that for the parameters so any existing caller's argument types still fit. Inside the new code I use `Set<String>` where it helps readability. `addScriptHash` needs `@SuppressWarnings("unchecked")` for the raw `put`. The imports grow by `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `Set` and `TreeSet`, all from the standard library. No existing signature changes, so anything that compiles against the class today still does.

Tests should pin down several things. The digest of a known string must match its published SHA-256 value. Repeated additions must increment the count. Null and empty scripts, and a null map, must leave the map as it was. The reporting method must cover the new-key case, the higher-count case, the lower-count and removed cases (nothing reported), null maps on either side, and a non-Integer value counting as one occurrence. One further test should assert that `compareScriptMaps` still returns false, to guard that this feature did not quietly change the authorization result.

@@ -1,9 +1,14 @@
 package branobex.tools;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import branobex.api.BranoBexContext;
 import branobex.object.DynamicValue;
@@ -100,6 +105,31 @@
     }
 
     /**
+     * Computes the key under which a script is recorded by addScriptHash.
+     *
+     * @return lower-case hex SHA-256 digest of the UTF-8 bytes of the script,
+     * or null if the script is null
+     */
+    public static String getScriptHash(String script) {
+        if (script == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+        byte[] bytes = digest.digest(script.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Validates edit permissions for Beanshell/Velocity
      *
      * @pre expects that load has already been performed
@@ -109,9 +139,18 @@
     }
 
     /**
-     * Adds the hashed script to the hash map
-     */
+     * Adds the hashed script to the hash map.  The key is the SHA-256 hex digest of the
+     * script (see getScriptHash) and the value is an Integer count of how many times that
+     * script was added, so a script used in several places is tracked accurately.
+     * Null or empty scripts are ignored, as is a null map.
+     */
+    @SuppressWarnings("unchecked")
     public static void addScriptHash(Map map, String script) {
+        if (map == null || script == null || script.length() == 0) {
+            return;
+        }
+        String hash = getScriptHash(script);
+        map.put(hash, Integer.valueOf(getScriptCount(map, hash) + 1));
     }
 
     /**
@@ -136,6 +175,42 @@
     }
 
     /**
+     * Lists the script hashes in the new map that are not covered by the original map.
+     * A hash counts as changed when it is missing from the original map or occurs more
+     * often in the new map than in the original one.  Unlike compareScriptMaps this makes
+     * no permission decision; it only reports which scripts differ, so callers can
+     * describe them, for example in a form issue.
+     *
+     * @return sorted set of changed script hashes, empty if nothing changed
+     */
+    public static Set<String> getChangedScriptHashes(Map origMap, Map newMap) {
+        Set<String> changed = new TreeSet<String>();
+        if (newMap == null) {
+            return changed;
+        }
+        for (Object key : newMap.keySet()) {
+            int newCount = getScriptCount(newMap, key);
+            int origCount = (origMap == null) ? 0 : getScriptCount(origMap, key);
+            if (newCount > origCount) {
+                changed.add(String.valueOf(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the occurrence count of a script hash.  A present key whose value is not an
+     * Integer counts as a single occurrence.
+     */
+    private static int getScriptCount(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        Object value = map.get(key);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : 1;
+    }
+
+    /**
      * adds new form scripts to the hash set map
      * We want to expand value template sources on a new form
      */
